The add-photo cell in the photo list is easy to get wrong. setUploadPhoto appends a second add cell at the end, and setData called twice leaves two add cells. The activity assumes that only position 0 is the add cell when it collects the real photos, so a stray add cell ends up in that list. A recycled row that once showed the add bitmap can also keep it when it is reused for a photo. The list should hold exactly one add cell, always first. Photo rows and the add cell should never share recycled views. Callers need a simple way to append photos and to get the real photos only.

Today the adapter marks the add cell only by an Image whose state is -1, and it creates such an Image in two places. setData creates a placeholder, adds it to the list, and then adds every given photo after it. setUploadPhoto creates another one and appends it at the end. Neither method looks at what is already in the list. The setData javadoc admits that calling setData again without clearData adds a second placeholder.

This matters because of how the activity reads the list. It builds its photo list with getPhotoList().subList(1, getCount()), so it assumes the placeholder is at index 0 and nowhere else. After clearData and setData with photos A, B and C, the list is [add, A, B, C] and the subList gives A, B, C, which is correct. If anything then calls setUploadPhoto, the list becomes [add, A, B, C, add]. The count is 5, the grid shows two add cells, and the subList holds A, B, C plus a placeholder Image with no URL. Calling setData([D]) without clearing gives [add, A, B, C, add, D] for the same kind of reason.

The second weakness is in getView. The adapter never overrides getViewTypeCount or getItemViewType, so every row shares one recycling pool. A row that last showed addPhotoBitmap can come back as convertView for a photo. The photo branch then goes through setUserHeadPhoto, and by its own comment that method leaves the view untouched when the URL is blank. In that case the photo cell keeps the add bitmap. Even with a valid URL, the add bitmap stays visible until ImageLoader finishes, which is exactly the row the user taps to add a photo.

My fix is to make the placeholder an invariant the adapter maintains itself: at most one, always at position 0. A private helper walks the list from the end, removes every placeholder, and remembers the earliest one it removes. It then puts that Image back at index 0, or a fresh Image with state STATE_ADD when there was none. Reusing the existing instance keeps any reference the activity already holds, for example the Image it fetched through getItem when the add cell was tapped. Walking backwards keeps the indices valid while removing.

setData, setUploadPhoto and a new public addPhotos all go through that helper. setData becomes "ensure the add cell, then append the photos". addPhotos does the same append and skips any Image in the argument that is itself a placeholder, so the invariant cannot be broken from outside through these methods. setUploadPhoto keeps its name and signature, because other code may call it. It now only ensures the single add cell at the front instead of appending one at the end. That is the behaviour change callers will notice, and the task asks for it.

I considered changing the activity's subList(1, ...) convention instead, but that convention is fine once the invariant holds. I also considered guarding getView against duplicate placeholders, but that would hide the bad list instead of fixing it. Another option was a boolean flag or a separate field for the add cell outside the list. That would make getCount and getItem disagree with getPhotoList, and the activity relies on getPhotoList indices matching adapter positions. So the placeholder stays a real element of the list.

For recycling, I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_ADD (0) for a placeholder and VIEW_TYPE_PHOTO (1) for everything else. Android requires view types to lie in 0 to count minus 1 and the count to stay constant, and both constants satisfy that. getView then decides by getItemViewType(position) instead of comparing the state with -1 inline. That way the check that drives recycling and the check that drives binding cannot drift apart. ListView and GridView only hand back convertViews of the same type, so a photo row is never a former add row and the stale bitmap cannot appear.

A small public isAddItem(position) wraps the same test. The activity probably checks the tapped Image's state itself today, and it can keep doing so. A private static isPlaceholder(Image) holds the actual comparison against STATE_ADD in one place. It returns false for null, so a null entry counts as a photo row. getView already skips binding for a null Image, so that row simply renders whatever its recycled view had, as it does today.

Because the activity has to strip the placeholder by index, I also add getUploadedPhotos. It returns a new list of every non-placeholder entry in display order. This does not replace getPhotoList, which still returns the live backing list, and the activity's current code keeps working unchanged. It gives callers a way to get the real photos that does not depend on the placeholder's position.

Now some edge cases. With an empty list, setData(empty list) yields [add], count 1, same as before. After clearData, setData with three photos still yields a count of 4 with the add cell first, so the activity's reload path (clearData, then setData, then notify) behaves exactly as it does now. Without clearData, setData([D]) on [add, A, B, C] now yields [add, A, B, C, D] instead of a second add cell. A given list containing an Image with state -1 now has that entry dropped rather than shown as a second add cell. Server photos should never carry that state, and if one did it would already render as an add button today, so skipping it is the intended outcome.

addPhotos copies its argument into a new ArrayList before iterating. Someone may pass getPhotoList() itself, and appending to the list being iterated would otherwise throw ConcurrentModificationException. With the copy, the call just duplicates the photos, which is what the caller asked for. A null argument still fails as setData does today; adding a null guard is outside this task.

Notification stays as it is. setData, setUploadPhoto, clearData and the new addPhotos do not call notifyDataSetChanged, and removeImage still does. I update the header comment to list addPhotos among the methods whose callers must notify. I also rewrite the header's description of where the placeholder goes, and replace the setData javadoc's claim about a second placeholder, since both become false. The getView comment that mentions state -1 gets reworded around the view type. removeImage is unchanged; passing it the placeholder would still remove the add cell, and the next setData or setUploadPhoto puts one back at position 0.

Tests should pin several points. setUploadPhoto after setData leaves the count unchanged and position 0 still a placeholder. Repeated setData calls keep exactly one placeholder, and it is the same instance as before. Placeholders inside the argument are skipped. getUploadedPhotos never contains an Image with state -1, and after setData with A, B, C it equals [A, B, C]. getItemViewType returns 0 only at position 0 and 1 elsewhere, and getViewTypeCount is 2.

@@ -1,9 +1,11 @@
 /*
  * Backs the photo list of MyPhotoActivity. A placeholder Image whose state is -1 shows a bundled
- * add-photo bitmap, and every other item loads its image URL through ImageLoader. setData puts one
- * placeholder in front of the given photos, and setUploadPhoto appends another at the end. Only
- * removeImage refreshes the view itself, so callers of setData, setUploadPhoto and clearData must
- * call notifyDataSetChanged afterwards.
+ * add-photo bitmap, and every other item loads its image URL through ImageLoader. The list holds at
+ * most one placeholder and it always sits at position 0: setData and setUploadPhoto both put it
+ * there instead of adding another, and addPhotos appends real photos after it. Placeholder rows and
+ * photo rows use separate view types, so a recycled row never carries the add bitmap into a photo
+ * cell. Only removeImage refreshes the view itself, so callers of setData, setUploadPhoto, addPhotos
+ * and clearData must call notifyDataSetChanged afterwards.
  */
 package com.app.ui.adapter;
 
@@ -31,6 +33,13 @@
 	private MyPhotoActivity activity;
 	private List<Image> photos;
 
+	/** State value that marks the add-photo placeholder. */
+	private static final int STATE_ADD = -1;
+
+	private static final int VIEW_TYPE_ADD = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Decoded once in the constructor and reused by every placeholder cell, so rebinding a
 	 * placeholder never decodes the resource again.
@@ -77,6 +86,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	/**
+	 * Whether the row at the position is the add-photo placeholder.
+	 */
+	public boolean isAddItem(int position) {
+		return isPlaceholder(photos.get(position));
+	}
+
+	private static boolean isPlaceholder(Image image) {
+		return image != null && image.getState() == STATE_ADD;
+	}
+
+	/**
+	 * A new list holding only the real photos, in display order, without the placeholder.
+	 */
+	public List<Image> getUploadedPhotos() {
+		List<Image> result = new ArrayList<Image>();
+		for (Image image : photos) {
+			if (!isPlaceholder(image)) {
+				result.add(image);
+			}
+		}
+		return result;
 	}
 
 	public List<Image> getPhotoList() {
@@ -99,8 +142,9 @@
 		}
 		Image image = photos.get(position);
 		if (image != null) {
-			// State -1 marks the placeholder built by setData or setUploadPhoto.
-			if (image.getState() == -1) {
+			// The placeholder has its own view type, so the list only recycles add rows into add
+			// rows and a photo row never keeps the add bitmap.
+			if (getItemViewType(position) == VIEW_TYPE_ADD) {
 				holder.userPhoto.setImageBitmap(addPhotoBitmap);
 			} else {
 				setUserHeadPhoto(holder.userPhoto, image);
@@ -127,23 +171,51 @@
 	}
 
 	/**
-	 * The placeholder goes in before the given photos, so it sits at position 0 when the list
-	 * starts empty; for example, three photos give a count of 4 with the add cell first. Calling
-	 * again without clearData adds a second placeholder.
+	 * Makes sure the list holds exactly one placeholder, at position 0, then appends the given
+	 * photos after whatever is already there; placeholders inside the argument are skipped. After
+	 * clearData, three photos give a count of 4 with the add cell first. Calling again without
+	 * clearData appends the new photos but keeps the single add cell.
 	 */
 	public void setData(List<Image> photos) {
 		//设置添加按钮样式
-		Image addImage = new Image();
-		addImage.setState(-1);
-		this.photos.add(addImage);
-		this.photos.addAll(photos);
+		ensureAddItem();
+		addPhotos(photos);
+	}
+
+	/**
+	 * Appends real photos after the current ones. Placeholders in the argument are skipped, and
+	 * the add cell is put at position 0 if the list has none yet.
+	 */
+	public void addPhotos(List<Image> photos) {
+		ensureAddItem();
+		for (Image image : new ArrayList<Image>(photos)) {
+			if (!isPlaceholder(image)) {
+				this.photos.add(image);
+			}
+		}
 	}
 	
-	//追加一个添加照片的占位项
+	//确保列表开头有且仅有一个添加照片的占位项
 	public void setUploadPhoto(){
-		Image image = new Image();
-		image.setState(-1);
-		this.photos.add(image);
+		ensureAddItem();
+	}
+
+	/**
+	 * Drops every placeholder and puts a single one back at position 0, reusing the earliest
+	 * existing placeholder or creating one when there is none.
+	 */
+	private void ensureAddItem() {
+		Image addImage = null;
+		for (int i = photos.size() - 1; i >= 0; i--) {
+			if (isPlaceholder(photos.get(i))) {
+				addImage = photos.remove(i);
+			}
+		}
+		if (addImage == null) {
+			addImage = new Image();
+			addImage.setState(STATE_ADD);
+		}
+		photos.add(0, addImage);
 	}
 
 	public static class ViewHolder {
